The map picker loses the user's work and trusts its input too much. If the activity is recreated after the user has tapped a new point or dragged the pin, it starts again from the extras, so confirming can return the old position. Blank or non-numeric coordinates crash it when the map becomes ready.

A chosen point should survive recreation. A pair that is incomplete, non-numeric or outside the valid coordinate range should count as no position: the picker uses the stored user location if that is usable, otherwise shows no pin and returns null for both values unless the user picks a point.

The picker keeps its position in two string fields, latitude and longitude. In onCreate they are filled from the intent extras, in onMapReady they may be replaced by the stored user location, and after that the drag and tap listeners overwrite them. According to the header comment, the button reads them at the moment it is tapped. Both faults come from how these fields get their starting values, so the work belongs there.

The first fault is about recreation. onCreate receives savedInstanceState but only hands it to super.onCreate; the two fields are always read from the intent. The listeners write only to the fields, so nothing they store reaches the saved state or the extras. When the system destroys and recreates the activity, the new instance therefore begins from the original extras, and the choice is gone without any sign to the user.

Suppose the picker is opened with "-6.2" and "106.8", and the user taps the map at -6.9175, 107.6191. The tap listener stores "-6.9175" and "107.6191". After a recreation, onCreate puts "-6.2" and "106.8" back, the pin returns to that place, and confirming gives the caller the starting point. With the fields written to the saved state and read back first, the new instance holds "-6.9175" and "107.6191" and places the pin there.

The second fault is about parsing. onMapReady only asks whether the strings are null, and then calls toDouble on them. An empty string is not null, so it passes the check and toDouble throws NumberFormatException. The try block in onCreate does not help, because the conversion happens later, in the map callback. The stored location goes through the same conversion, so a blank value there fails in the same way.

With two empty extras, the present code skips the fallback, reaches the LatLng constructor call and crashes. In the new code the pair yields no LatLng, so the stored values are loaded and checked by the same rule. If they are "-6.2" and "106.8", the camera and pin go there. If they are blank as well, both fields become null and the map stays empty until the user taps it.

For restoring, I choose one source Bundle in onCreate: savedInstanceState when it exists, otherwise intent.extras. The saved state uses the same two keys as the extras, so the two reads look the same for either source. A missing extra still gives null, and an intent with no extras at all gives a null Bundle, which the safe calls turn into null fields. The existing try and its log call stay around these reads.

An alternative is to write every drag and tap back into the intent extras. I do not want that, because changes made to an intent inside the activity are not a dependable way to carry state through recreation, whereas onSaveInstanceState exists for exactly this. Saving in that one callback also covers both listeners and the fallback position, so neither listener needs to know about persistence.

The saved values are the fields as they stand, whatever stage the picker has reached. If recreation happens before the map is ready, the unchecked extras are saved and later checked in onMapReady as usual. If the picker has already fallen back to the stored location, that pair is saved, so the pin stays in place even if the stored location changes in the meantime. If nothing was known, nulls are saved and the fallback is simply tried again.

For parsing, I want one function that takes both strings and returns either a LatLng or null. A pair is only useful as a whole, and the present code already drops a lone latitude in favour of the stored pair, so that rule carries over. Using toDoubleOrNull states the expected failure directly, while catching NumberFormatException around the existing block would also leave the fallback untried unless the block were restructured anyway.

The function also checks the range: latitude from -90 to 90 and longitude from -180 to 180, with the ends included. LatLng does not reject values outside these limits; it clamps latitude and wraps longitude. With "95" as latitude the present code would therefore draw the pin at 90 while the field still says "95", so the user would confirm something other than what the map shows. The range check also excludes NaN, which parses as a Double but lies in no range.

When neither pair is usable, I set both fields to null. Otherwise the unusable stored text would stay in them and go out with the result. This has one small consequence for callers: if the stored location has only one of its two values, the result today can carry that single value, and afterwards it carries null for both. The header already says that an unknown position gives null values, so this makes the result match it. If the button is tapped before the map is ready, the fields have not been checked yet, and the extras still go back as they came.

A valid pair should not be rewritten merely because it was parsed. If the caller passes "-6.20", the field keeps that text and the LatLng is used only for the camera and the pin. For that reason I keep the fields as strings and do not replace them with a single LatLng, which would turn the untouched value into "-6.2". Only a drag or a tap produces new text, through Double.toString as today.

The two blocks that build the marker are identical apart from the position, so the start position and the tap can share one function that clears the map and adds the draggable pin. Clearing before the first pin changes nothing visible, since onMapReady has added no marker at that point and clear does not switch off the my-location layer. The drag end must not use this function, because the pin is already where the user dropped it; it only stores the position, and the tap shares that step. The camera still animates to zoom level 15, also after recreation, so a different zoom chosen by the user is not kept.

Tests should pin down the recreation case for both a tap and a drag, checking the returned strings and not only the pin. For the start position they should cover an empty pair, a lone latitude, "abc", "95" as latitude and "NaN", each with a usable and an unusable stored location. The limits 90 and 180 should be accepted, and "-6.20" should come back unchanged when the user touches nothing. MapViewActivity is also a target of inject in ActivityComponent, and since no injected member or signature changes, that wiring is unaffected.

@@ -5,7 +5,9 @@
  * onMapReady then centres the camera, drops a draggable pin and installs the drag and tap
  * listeners. Those listeners rewrite the two string fields, and the button reads them at the
  * moment it is tapped. If no position is known and the user never taps the map, the result carries
- * null values.
+ * null values. The two fields are also written to the saved instance state, so a recreated picker
+ * starts from the last chosen point instead of the extras. A pair that is incomplete, not numeric
+ * or out of range counts as no position.
  */
 package io.veldanor.ui.lakupandai.activityRegister
 
@@ -54,9 +56,12 @@
         setContentView(io.veldanor.R.layout.activity_map_view)
 
         try {
-            // A missing extra leaves the field null, which onMapReady treats as no position.
-            latitude = intent.getStringExtra("latitude")
-            longitude = intent.getStringExtra("longitude")
+            // After a recreation the saved pair wins, because the extras still hold the point the
+            // picker was opened with. A missing value leaves the field null, which onMapReady
+            // treats as no position.
+            val source = savedInstanceState ?: intent.extras
+            latitude = source?.getString("latitude")
+            longitude = source?.getString("longitude")
         } catch (e: Exception) {
             Log.d("error", e.message.toString())
         }
@@ -81,6 +86,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same keys as the extras, so onCreate can read either source in the same way.
+        outState.putString("latitude", latitude)
+        outState.putString("longitude", longitude)
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         // The my-location layer is turned on only when fine location is granted, and never below
@@ -93,38 +105,30 @@
             mMap.isMyLocationEnabled = true
         }
 
-        // Fall back to the user's stored location when none was passed in
-        if (latitude == null || longitude == null) {
-            // If either value is missing, both are replaced. For example, a given latitude with no
-            // longitude is dropped in favour of the stored pair, which may itself be null.
+        // Fall back to the user's stored location when no usable position was passed in
+        var mapFocus = toLatLng(latitude, longitude)
+        if (mapFocus == null) {
+            // If either value is missing or unusable, both are replaced. For example, a given
+            // latitude with no longitude is dropped in favour of the stored pair, which may itself
+            // be missing or unusable.
             latitude = preferences.currentLocation?.latitude_user
             longitude = preferences.currentLocation?.longitude_user
+            mapFocus = toLatLng(latitude, longitude)
         }
 
-        // If no position is known, nothing is placed until the user taps the map.
-        if (latitude != null && longitude != null) {
-
-            val mapFocus = LatLng(
-                latitude?.toDouble() ?: 0.0,
-                longitude?.toDouble() ?: 0.0
-            )
-
+        if (mapFocus != null) {
             val mapZoomCamera = CameraPosition.Builder()
                 .target(mapFocus).zoom(15f).build()
 
             // The camera animates to the point at zoom level 15 before the pin is added.
             mMap.animateCamera(CameraUpdateFactory.newCameraPosition(mapZoomCamera))
 
-            mMap.addMarker(
-                MarkerOptions()
-                    .position(mapFocus)
-                    .draggable(true)
-                    .icon(
-                        BitmapDescriptorFactory.fromResource(
-                            R.drawable.pin
-                        )
-                    )
-            )
+            showPin(mapFocus)
+        } else {
+            // No position is known, so nothing is placed until the user taps the map, and no
+            // unusable text is left in the fields for the result.
+            latitude = null
+            longitude = null
         }
 
         mMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
@@ -133,28 +137,50 @@
             override fun onMarkerDragEnd(markers: Marker) {
                 // Drag end stores the pin's final position as Double.toString, so -6.2 becomes
                 // "-6.2".
-                latitude = markers.position.latitude.toString()
-                longitude = markers.position.longitude.toString()
+                storePosition(markers.position)
             }
 
             override fun onMarkerDragStart(p0: Marker) {}
         })
 
         mMap.setOnMapClickListener { point ->
-            mMap.clear()
-            mMap.addMarker(
-                MarkerOptions()
-                    .position(point)
-                    .draggable(true)
-                    .icon(
-                        BitmapDescriptorFactory.fromResource(
-                            R.drawable.pin
-                        )
-                    )
-            )
-            latitude = point.latitude.toString()
-            longitude = point.longitude.toString()
+            showPin(point)
+            storePosition(point)
         }
 
     }
+
+    /**
+     * Reads a pair of coordinate strings. The result is null when either one is missing, is not a
+     * number or lies outside the valid coordinate range.
+     */
+    private fun toLatLng(latitude: String?, longitude: String?): LatLng? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        // LatLng would clamp or wrap such values, so the pin would not match the strings.
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Makes a draggable pin at the given point the only marker on the map.
+     */
+    private fun showPin(point: LatLng) {
+        mMap.clear()
+        mMap.addMarker(
+            MarkerOptions()
+                .position(point)
+                .draggable(true)
+                .icon(
+                    BitmapDescriptorFactory.fromResource(
+                        R.drawable.pin
+                    )
+                )
+        )
+    }
+
+    private fun storePosition(point: LatLng) {
+        latitude = point.latitude.toString()
+        longitude = point.longitude.toString()
+    }
 }
